Forwarding an activity record leaves almost nothing useful in the device log. The thread writes bare values to standard output with no tag and no mention of which activity or user the request was for. A null server reply ends the thread silently, so the screen never hears back and the log does not say why. A parse failure prints a fixed, non-descriptive line without the reply that caused it. I want each forward attempt to be traceable through logcat: what was sent, what came back, why it failed, and what the handler was finally told.

Right now run() reports everything through System.out.println. It prints "result----------------------:" followed by the raw reply, "json obj" followed by the parsed object, and then the status and msg values on their own lines with no label. On Android, standard output does reach logcat, but only under a generic tag at info level. None of these lines say which activityId or userId the request belonged to. If a user forwards several activities in a row, the output from separate threads cannot be told apart.

The failure paths are weaker still. When callServer17 returns null, the code prints the result line, which now reads "...:null", and returns before sendMessage. As the existing comment says, the handler receives nothing at all. That is exactly the case someone will need to diagnose, because the screen just waits. The ApiException branch calls e.printStackTrace(), so the trace has no tag and no request context. The JSONException branch prints a fixed non-English line plus a stack trace and drops the reply text, which is the one thing that would explain why parsing failed.

I want to move to android.util.Log with a single TAG constant for the class. Debug level will cover the normal traffic, warning level the silent or rejected outcomes, and error level the exceptions, passing the Throwable so the stack trace still appears. Log.e(TAG, text, e) replaces printStackTrace without losing information. Removing the printStackTrace calls is part of the same move, not a separate cleanup. The rest of the app probably also writes to standard output, but this thread is where forward failures start, so it is the right place to begin.

To tie every line to its request, I will add a small private helper, describeRequest(). It gives the activityId, the userId and the length of content. I log the length instead of the body because the body is free text that could be long, and its length is enough to tell an empty forward from a real one. A null content shows as "null". I leave the session key out of the description because it does not help anyone tell requests apart. The helper reads only the final fields, so it is safe to call from any point in run().

The JSONException catch needs the raw reply. For that, result has to be declared before the try, initialised to null, and assigned inside it. That does not change what callServer17 receives, and the comment about argument order still holds as written. By the time a JSONException can be thrown, result is non-null, because the null case has already returned.

The three bare printlns for the parsed object, status and msg collapse into one debug line built with optString. I checked that this does not shift when the exception fires. Today, if "status" is missing, the println of getString("status") throws. With the new line, the later getString("status") that feeds toLowerCase throws instead. If only "msg" is missing, the println throws today, and with the change the retMsg assignment throws. Either way the JSONException catch runs, what stays at 0 and obj stays unset, so the comment above retMsg stays true. optString returns an empty string for a missing key, and the debug line shows that as "msg=".

The null reply gets a warning that states plainly that no message goes to the handler. Behaviour does not change: it still returns before sendMessage. Turning that case into a real message for the handler would change what ShowActivitiesSummaryActivity receives, and this task is only about visibility. The non-"ok" branch also gets a warning with the lowercased status, the server's msg and the request description, since a rejection is worth more than a debug line. Just before sendMessage, one debug line records the final what value, which is the most direct summary of how the attempt ended.

Take the reply {"status":"OK","msg":"done"} for activity 42. Today it prints the result line, "json obj{...}", "OK" and "done", then sends what=1 with obj "done". After the change, the log shows "recording forward: activityId=42, userId=…", the callServer17 reply line, "reply status=OK, msg=done" and "sending what=1 to handler for activityId=42…". The handler still gets what=1 with obj "done".

Now take the reply {"status":"fail"}. Today it prints the result and "fail", then getString("msg") throws, the fixed line and a stack trace follow, and the handler gets what=0 with no obj. After the change, the debug line reads "status=fail, msg=", getString("msg") on the retMsg line throws, and Log.e reports "could not parse reply for activityId=…: {"status":"fail"}" with the trace. Then "sending what=0" appears, and the handler gets what=0 with no obj, the same as before.

A test should pin down that the Message contents are unchanged for an ok reply, a rejected reply, a reply missing msg, non-JSON text and an ApiException. It should also confirm that a null reply still sends nothing. Under a Robolectric-style shadow log, it can assert that the warning for the null case and the error for the parse failure carry the activityId and the raw reply.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.belvatro.smarthome.android.app.app.ApiException;
 import com.belvatro.smarthome.android.app.app.AppContext;
@@ -21,6 +22,8 @@
  */
 class RecordForwardThread extends Thread
 {
+    private static final String TAG = "RecordForwardThread";
+
     final ShowActivitiesSummaryActivity activity;
     private final String userId;
     private final String sessionKey;
@@ -40,26 +43,38 @@
     private final String content;
     private final Handler handler;
 
+    /**
+     * Identifies this request in log lines: activity, user and the length of the forwarded content.
+     */
+    private String describeRequest()
+    {
+        return "activityId=" + this.activityId + ", userId=" + this.userId + ", contentLength="
+                + (this.content == null ? "null" : String.valueOf(this.content.length()));
+    }
+
     @Override
     public void run()
     {
         Message msg = new Message();
+        // Kept outside the try so a parse failure can log the raw reply.
+        String result = null;
+        Log.d(TAG, "recording forward: " + describeRequest());
         try
         {
             // callServer17 takes activityId, userId, content, sessionKey, an order that differs
             // from the constructor's userId, sessionKey, activityId, content; keep the two in step
             // when editing either.
-            String result = ((AppContext) this.activity.getApplication()).callServer17(
+            result = ((AppContext) this.activity.getApplication()).callServer17(
                     this.activityId, this.userId, this.content, this.sessionKey);
-            System.out.println("result----------------------:" + result);
+            Log.d(TAG, "callServer17 replied for " + describeRequest() + ": " + result);
             if (result == null) {
                 // A null reply exits before sendMessage, so the handler receives nothing.
+                Log.w(TAG, "callServer17 returned null for " + describeRequest()
+                        + "; no message is sent to the handler");
                 return;
             }
             JSONObject jsObj = new JSONObject(result);
-            System.out.println("json obj" + jsObj);
-            System.out.println(jsObj.getString("status"));
-            System.out.println(jsObj.getString("msg"));
+            Log.d(TAG, "reply status=" + jsObj.optString("status") + ", msg=" + jsObj.optString("msg"));
             String status = jsObj.getString("status").toLowerCase();
 
             // If msg is missing, getString throws and the message goes out with what still at 0
@@ -72,21 +87,23 @@
             }
             else
             {
+                Log.w(TAG, "server rejected forward, status=" + status + ", msg=" + retMsg + " for "
+                        + describeRequest());
                 msg.what = 0;
                 msg.obj = retMsg;
             }
         }
         catch (ApiException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "callServer17 failed for " + describeRequest(), e);
             msg.what = -1;
             msg.obj = e;
         }
         catch (JSONException e)
         {
-            System.out.println("json 出了异常！!");
-            e.printStackTrace();
+            Log.e(TAG, "could not parse reply for " + describeRequest() + ": " + result, e);
         }
+        Log.d(TAG, "sending what=" + msg.what + " to handler for " + describeRequest());
         this.handler.sendMessage(msg);
     }
 }
